Body punches take opponentHealth inconsistently. On frame 105 the reduced loss is taken before the range check, so a punch that falls short still hurts, can push opponentHealth below zero without the knockdown check running, and never hands the new value to fistEntity. On any frame, bodyFatigue above 1.0 makes the punch give health back. A body punch should cost health only when it is in range, should never raise it, and fistEntity should receive the result after every loss. Damage amounts at lower fatigue, return durations, punch lock and the frame 105 glow should stay as they are.

The health loss for one punch is currently worked out in two places that follow different rules. When mainSprite.u() is 105, the opening branch subtracts a third of bodyPunchDamage scaled by 1.0F minus bodyFatigue, straight after the glow modifiers are set. On any other frame the full loss is subtracted much later, inside the block guarded by punchOpponentDepth minus punchPlayerDepth being less than punchLandRange. Only that later place passes opponentHealth on to fistEntity.

The cause of the first fault is simply position. The frame 105 subtraction happens before anything has asked whether the punch reaches. Take opponentHealth 100, bodyPunchDamage 30 and bodyFatigue 0.4, with the depth difference equal to punchLandRange. The comparison is strict, so this is not in range, yet under the present lines health falls by about 6 to 94. With the new lines it stays at 100, because the subtraction sits inside the guarded block.

That early subtraction also slips past the knockdown test. The check for opponentHealth below 0.0F lives inside the range block, so with health at 4 and the same out-of-range punch, health becomes about -2 and opponentKnockedDown is not set by this call. The opponent stays up with negative health until some later check notices. Once every loss is taken in range, each one is followed by the check in the same call, and this state can no longer come from here.

The second fault is in the formula, which both places share. The factor 1.0F minus bodyFatigue goes negative above 1.0, and subtracting a negative loss adds health. With bodyPunchDamage 30 and bodyFatigue 1.2, a full punch takes health from 100 to about 106, and one on frame 105 takes it to about 102. The existing comment even records this, but a tired punch healing its target makes no sense as a rule. I hold the factor at zero from below, so both cases leave health at 100. At 1.0 exactly the loss is already zero, and below 1.0 the factor is untouched.

I want one rule for the loss, so I put it in a small private method, takeHealth, that applies the floor, subtracts, and gives fistEntity the result. It takes a divisor rather than a multiplier. Dividing by 3.0F keeps the arithmetic in the same form as now, and dividing by 1.0F leaves the full loss exactly as it is. A multiplier of one third could shift the last digit for no benefit. For damage 30 and fatigue 0.4 the two losses remain about 6 and about 18.

A narrower option would be to wrap the early subtraction in its own copy of the range condition. That would stop the out-of-range loss, but it would leave two copies of the range test, two copies of the formula needing the same floor, and a fistEntity call to remember in both. Moving the frame 105 loss next to the full one is cleaner: the branch inside the range block then reads as either the reduced loss alone or the full hit with its counters and momentum.

With the subtraction gone from the opening, the two branches there differ only in the glow and in the 29 added to the fill value. The punchLocked flag and the punchLockTimer calls are identical in both. I therefore keep only the glow under the frame test and let lockPunch do the rest with an extra delay of 29 or 0. It runs regardless of range, as today. For bodyFatigue 0.4 and bodyBaseDuration 50, the durations are still about 95 on frame 105 and about 66 otherwise, before the cast to long drops any fraction.

I read the frame once at the start and reuse the answer. The present code asks mainSprite.u() again inside the range block, and if the two answers ever differed a punch could take both losses or neither. A single answer makes the two outcomes exclusive. The reduced loss now also comes after activity.a(4), which probably does not touch bodyFatigue, bodyPunchDamage or opponentHealth, though that is worth confirming.

Nothing changes for other classes at the level of signatures. PunchArea constructs this with the same six arguments, and the reset callbacks reach the activity through punchArea, which stays. What players will notice is confined to health: no loss from a frame 105 punch that falls short, no gain from a very tired punch, and fistEntity getting the value straight after a reduced loss. The comments describing the early third, the rise above 1.0 and the two possible deductions stop being true, so they are rewritten alongside.

Tests should pin the range boundary on frame 105, with the difference just under punchLandRange losing a third and the difference equal to it losing nothing. They should cover bodyFatigue at 0.4, 1.0 and 1.2 on both kinds of frame, and confirm that fistEntity receives the updated opponentHealth after a reduced loss. One more case should start with health at 4 and land an in-range frame 105 punch worth 6, expecting opponentKnockedDown to be set in that call. Finally, an out-of-range frame 105 punch should still set punchLocked and the longer return durations.

@@ -7,6 +7,10 @@
  * slot.
  */
 final class PunchSequence implements org.anddev.andengine.d.e.b_2 {
+	private static final int REDUCED_FRAME = 105;
+	private static final float REDUCED_DIVISOR = 3.0F;
+	private static final float REDUCED_RETURN_DELAY = 29.0F;
+
 	private final org.anddev.andengine.d.e.a_2 mainSprite;
 	private final org.anddev.andengine.d.e.d glowEntity;
 	private final org.anddev.andengine.d.e.a_2 bloodsplatSprite;
@@ -23,30 +27,43 @@
 		reactionSprite = lReactSpr;
 	}
 
+	/**
+	 * Fills the return durations, with extraDelay added, and locks punching for a time based on
+	 * bodyFatigue and bodySpeed.
+	 */
+	private void lockPunch(final float extraDelay) {
+		Arrays.fill(punchArea.activity.bodyReturnDurations, (long)(punchArea.activity.bodyFatigue * 40.0F + punchArea.activity.bodyBaseDuration + extraDelay));
+		punchArea.activity.punchLocked = true;
+		// For example, bodyFatigue 0.4 and bodySpeed 1 give 0.4 × (1.5 − 0.5) = 0.4.
+		punchArea.activity.punchLockTimer.b((float)(punchArea.activity.bodyFatigue * (1.5 - punchArea.activity.bodySpeed / 2.0F)));
+		punchArea.activity.punchLockTimer.b();
+	}
+
+	/**
+	 * Takes the punch's loss off opponentHealth and hands the result to fistEntity. At bodyFatigue
+	 * 1.0 and above nothing is lost, so a tired punch never gives health back.
+	 */
+	private void takeHealth(final float divisor) {
+		// For example, bodyPunchDamage 30 and bodyFatigue 0.4 lower opponentHealth by 30 × 0.6 = 18
+		// with divisor 1, and by 6 with divisor 3.
+		final float strength = Math.max(0.0F, 1.0F - punchArea.activity.bodyFatigue);
+		punchArea.activity.opponentHealth -= punchArea.activity.bodyPunchDamage * strength / divisor;
+		fistEntity.c(punchArea.activity.opponentHealth);
+	}
+
 	@Override
 	public final void a() {
-		// Frame 105 takes a third of the opponentHealth loss and adds 29 to the fill value. Other frames take
-		// the full loss further down.
-		if(mainSprite.u() == 105) {
+		// Frame 105 glows and adds 29 to the fill value, in range or not.
+		final boolean reduced = mainSprite.u() == REDUCED_FRAME;
+		if(reduced) {
 			glowEntity.a(1.0F, 0.5F, 0.5F);
 			glowEntity.a(new org.anddev.andengine.d.a.l( new org.anddev.andengine.d.a.i(0.2F, 40.0F, 30.0F, 0.0F, 10.0F), new org.anddev.andengine.d.a.n(0.8F, 1.0F, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
-			// For example, bodyPunchDamage 30 and bodyFatigue 0.4 lower opponentHealth by 30 × 0.6 / 3
-			// = 6. At bodyFatigue 1.0 nothing is lost, and above 1.0 opponentHealth rises.
-			punchArea.activity.opponentHealth -= punchArea.activity.bodyPunchDamage * (1.0F - punchArea.activity.bodyFatigue) / 3.0F;
-			Arrays.fill(punchArea.activity.bodyReturnDurations, (long)(punchArea.activity.bodyFatigue * 40.0F + punchArea.activity.bodyBaseDuration + 29.0F));
-			punchArea.activity.punchLocked = true;
-			// For example, bodyFatigue 0.4 and bodySpeed 1 give 0.4 × (1.5 − 0.5) = 0.4.
-			punchArea.activity.punchLockTimer.b((float)(punchArea.activity.bodyFatigue * (1.5 - punchArea.activity.bodySpeed / 2.0F)));
-			punchArea.activity.punchLockTimer.b();
-		} else {
-			Arrays.fill(punchArea.activity.bodyReturnDurations, (long)(punchArea.activity.bodyFatigue * 40.0F + punchArea.activity.bodyBaseDuration));
-			punchArea.activity.punchLocked = true;
-			punchArea.activity.punchLockTimer.b((float)(punchArea.activity.bodyFatigue * (1.5 - punchArea.activity.bodySpeed / 2.0F)));
-			punchArea.activity.punchLockTimer.b();
 		}
+		lockPunch(reduced ? REDUCED_RETURN_DELAY : 0.0F);
 		bloodsplatSprite.a(punchArea.activity.bodyReturnDurations, punchArea.activity.bodyReturnFrames, 0, new PunchResetCallback(this, bloodsplatSprite));
 		// punchScore adds the old landedBonus before landedBonus is reset to 10, so the first addition
 		// can differ from later ones.
+		// opponentHealth is only lost inside this range, whatever the frame.
 		if(punchArea.activity.punchOpponentDepth - punchArea.activity.punchPlayerDepth < punchArea.activity.punchLandRange) {
 			punchArea.activity.a(4);
 			punchArea.activity.punchScore += punchArea.activity.landedBonus;
@@ -58,8 +75,10 @@
 				punchArea.activity.punchOpponentScale += 0.0135F;
 				mainSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, mainSprite.e(), 1.0F / punchArea.activity.punchOpponentScale), new org.anddev.andengine.d.a.k(0.05F, mainSprite.c(), 320.0F / punchArea.activity.punchOpponentDepth + punchArea.activity.punchOffsetY)));
 			}
-			// On this path punchMomentum gains bodyPoints a second time.
-			if(mainSprite.u() != 105) {
+			if(reduced) {
+				takeHealth(REDUCED_DIVISOR);
+			} else {
+				// On this path punchMomentum gains bodyPoints a second time.
 				punchArea.activity.bodyCleanHits++;
 				punchArea.activity.punchMomentum += punchArea.activity.bodyPoints;
 				// The cap is checked before adding, so bodyPowerMeter can end up anywhere below
@@ -74,15 +93,15 @@
 				punchArea.activity.opponentStunned = true;
 				punchArea.activity.opponentStunTimer.b(punchArea.activity.opponentStunTime - punchArea.activity.bodyFatigue + (punchArea.activity.randomSource.nextFloat() - 0.5F) * punchArea.activity.opponentStunJitter);
 				punchArea.activity.opponentStunTimer.b();
-				punchArea.activity.opponentHealth -= punchArea.activity.bodyPunchDamage * (1.0F - punchArea.activity.bodyFatigue);
-				fistEntity.c(punchArea.activity.opponentHealth);
+				takeHealth(1.0F);
 				if(punchArea.activity.B == 1) {
 					punchArea.activity.mF.b();
 				}
 				reactionSprite.a(punchArea.activity.bodyHitDurations, punchArea.activity.bodyHitFrames, 0);
 				mainSprite.a(punchArea.activity.bodyHitDurations, punchArea.activity.bodyHitFrames, 0, new LongResetCallback(this, mainSprite, reactionSprite));
 			}
-			// This check runs after both possible opponentHealth deductions, so either one can set opponentKnockedDown.
+			// This check follows the reduced and the full opponentHealth loss alike, so either one can set
+			// opponentKnockedDown.
 			if(punchArea.activity.opponentHealth < 0.0F) {
 				punchArea.activity.opponentKnockedDown = true;
 				punchArea.activity.knockoutPrizeTimer.b(0.0F);
